After a shop user confirms voiding a coupon, its row stays in the list until the delayed reload brings fresh data. During that time the row still behaves as if nothing has happened: tapping it asks for confirmation again, and confirming sends a second void request for the same coupon. Tapping a coupon whose void is already submitted should instead show a short message saying so, and no coupon should have a second request sent while the first is pending or after it has succeeded. If the request fails, the user must be able to try again.

Today the item click handler reads the code of the tapped row and goes straight to the confirmation dialog. Nothing between those two steps asks whether that coupon is already being voided. When the user confirms, cancelCoupon sends the request at once, and on success it only calls setRefreshingDelayed(true, 500). The row therefore stays tappable for the whole request, then for the half second of delay, and then for however long the reload takes. The need comes from the fragment keeping no memory of what it has already sent.

Take a row with code "A1". The user confirms, the request goes out, and the user taps the same row again before the list reloads. Under the present lines the dialog opens a second time and a second confirmation calls ShopModel.cancelledCoupon("A1", ...) again. What the server answers to a repeated void still has to be checked, but at best it is a wasted call and at worst a confusing failure for something that worked. With the new lines the second tap finds "A1" in submittedVoids, shows a short toast and returns before any dialog opens. A tap on another row, say "B2", still opens the dialog as before.

The mark belongs to the coupon code, not to the view or the position. Disabling the tapped view looks simpler, but rows in a recycler view are reused, so the disabled state could end up on a different coupon after scrolling. Positions shift when a reload arrives. The code is already captured before the dialog opens, and it is the very value the request is sent with, so a set of codes fits what is there.

I also have to decide when a mark goes away. Clearing all marks when a reload lands is tempting, but a reload that started before the void took effect could bring the row back as still active, and clearing at that moment would reopen the gap. The dialog text itself says that a voided coupon cannot be enabled again, so a code that was voided successfully never needs to become available again. I therefore keep it in the set for as long as the fragment lives. The set grows by one short string per voided coupon, which is negligible.

Failure is the opposite case. If "A1" goes through onError, the user must be able to retry, so the code is removed from the set there, before finishRefresh stops the indicator as it does now. The next tap on the row then opens the dialog as usual. The return value of onError stays false, so whatever handling depends on it is unaffected.

Checking only at the tap is not quite enough. Two quick taps could probably open two dialogs for one row before either is confirmed, and both taps would pass the check because nothing has been sent yet. So cancelCoupon does its own test through the result of Set.add: the first confirmation adds "A1" and sends, the second gets false and returns without sending. I leave that second case silent, since the first request, if it succeeds, will already show its outcome through the reload. The callbacks touch the list directly, so they probably run on the main thread and a plain HashSet should do.

The set is a private field initialised in place, so CouponListScreen2 can go on building the fragment without setting anything new. Each fragment instance has its own marks, which is enough here because the gap concerns the list the user is looking at. If a list also shows coupons voided from that same instance, tapping one gives the message instead of an offer to void it again, which is still accurate.

A test should pin down four things: a second tap on "A1" after confirming opens no dialog, two confirmations for "A1" produce one request, a failed request makes "A1" voidable again, and a pending "A1" leaves "B2" untouched. The comments that say any clickable child opens the confirmation, and that confirming always sends a request, stop being true, so they need new wording too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +27,9 @@
 import com.branotro.business.ui.view.refreshlistview.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满减活动列表，可作废活动
@@ -42,6 +45,12 @@
      * unchanged.
      */
     Integer shopId;
+    /**
+     * Codes of the coupons whose void request is pending or has succeeded. A failed request takes
+     * its code out again; a successful one leaves it in, because a voided coupon cannot be
+     * enabled again.
+     */
+    private final Set<String> submittedVoids = new HashSet<>();
 
     /**
      * Called by CouponListScreen2.onViewChanged after refreshView is bound and the recycler view
@@ -75,13 +84,21 @@
         // Mode BOTH lets the list be pulled from either end.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         // The listener does not check which child view was clicked, so any clickable child in a
-        // row opens the void confirmation.
+        // row opens the void confirmation, unless a void of that coupon is already submitted.
         refreshView.getRefreshableView().addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The code is read before the dialog opens, so the confirm callback voids the row
                 // that was tapped.
                 final String code = ((CouponBean) adapter.getItem(position)).getCode();
+                // The row stays on screen until the reload lands, so it can be tapped again after
+                // its void was confirmed.
+                if (submittedVoids.contains(code)) {
+                    Toast.makeText(view.getContext()
+                            , "该活动已提交作废，请勿重复操作"
+                            , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UseDialogControl.getInstance().showCommonDialog(activity
                         , "确定作废吗？\n作废后不可以再次启用"
                         , "取消"
@@ -96,7 +113,8 @@
                         , new OnBtnClick() {
                             @Override
                             public void onBtnClick() {
-                                // Confirming sends the void request for the captured coupon code.
+                                // Confirming sends the void request for the captured coupon code,
+                                // unless one is already submitted.
                                 cancelCoupon(code);
                             }
                         });
@@ -141,18 +159,27 @@
 
     /**
      * On success a delayed refresh reloads the list so the voided coupon shows its new state; on
-     * error the refresh indicator is stopped.
+     * error the refresh indicator is stopped and the coupon can be voided again. Does nothing if
+     * a void of the same coupon is pending or has succeeded.
      */
-    private void cancelCoupon(String couponCode) {
+    private void cancelCoupon(final String couponCode) {
+        // Two quick taps may open two dialogs for one row; only one confirmation may send.
+        if (!submittedVoids.add(couponCode)) {
+            return;
+        }
         ShopModel.cancelledCoupon(couponCode, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                // Allows another attempt for this coupon.
+                submittedVoids.remove(couponCode);
                 finishRefresh();
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                // The code stays in submittedVoids, so the old row cannot be voided twice while
+                // the reload is on its way.
                 setRefreshingDelayed(true, 500);
             }
         });
